Callers that read disk references cannot tell what was actually present in the document. Bus and Number are optional and come back as null. The type attribute is worse: when it is absent, getType() reports "Reference", exactly as if the attribute had been written out. Code that has to tell a full slot/bus/number reference from a bare slot has to repeat its own null checks. Code that needs to know whether type was explicit cannot find out at all. Please add a supported way to ask about each of these properties without changing what the getters return or how instances marshal.

The class maps one disk reference. It has a required Slot element, optional Bus and Number elements, all three held as ClarString64Type, and an optional type attribute held as a String. Access is by field, so JAXB reads and writes the four protected fields directly. The getters and setters are plain accessors, with one exception: getType() never returns null. When the field is null it returns "Reference", and the comment there says the default is applied only on read.

That read-time default is the first gap. An instance unmarshalled without a type attribute and one unmarshalled with type="Reference" look the same through the public API: getType() returns "Reference" for both. The field still differs, and so does what the instance marshals to. The first marshals with no attribute, the second with type="Reference". A caller that wants to preserve or report what the document really said has no way to see that difference. The field is protected, so only a subclass, a class in the same package, or reflection could reach it.

The second gap is smaller but real. Bus and Number are optional and stay null when absent, as the field comment already says. Whether a reference names a disk with its bus and number or only by slot is a question about this type's own content. Today every caller answers it by calling two getters and comparing both with null. Callers work with lists of these references through the enclosure disks container, so that check probably ends up repeated wherever a reference is resolved.

What I want is a small set of query methods that report presence without touching the stored data or the marshalled form. Following the usual JAXB naming, I add isSetSlot(), isSetBus(), isSetNumber() and isSetType(). Each returns whether the matching field is non-null. On top of those I add one helper, isFullyQualified(). It returns true only when both bus and number are present, and it is the check a caller resolving a reference actually wants.

I considered giving getType() a different default, or returning null, so callers could see absence through the getter. That would change what every existing caller gets today. Code that compares getType() with "Reference" would start failing on documents that omit the attribute, so that is out. Applying the default at construction time, by initialising the field, is also out. It would make every new instance marshal with type="Reference", which changes the produced XML. A separate predicate keeps getType() and the wire format exactly as they are and only exposes information the field already holds.

I also considered an accessor that returns the raw field for type. A boolean matches the naming JAXB users already recognise, and it says directly what the caller is asking. A raw getter next to getType() would invite confusion over which one to call.

Because the class uses field access, the new methods do not become XML properties. JAXB binds the four annotated fields and nothing else. The boolean methods carry no annotations and have no matching setters, so they add no elements or attributes and change no element order. The propOrder list stays slot, bus, number.

For Slot, the schema makes the element required, but the Java field can still be null. ObjectFactory builds instances with the no-argument constructor, and a fresh instance has no slot until setSlot is called or unmarshalling fills it. Code that builds references before marshalling can use isSetSlot() to check this before handing the object to a marshaller. I only report presence and do no validation. I do not make the check throw, because a half-built object is a normal state while it is being filled in.

The isFullyQualified() method depends only on bus and number. I deliberately leave slot out of it. A reference without a slot is incomplete in a different way, which isSetSlot() already reports, and combining the two would make the name misleading. A caller who needs both can combine them. The field comment says Number is text and must be compared as text. My methods never look at the values, only at whether they are present, so that warning still holds and I leave it in place. I only extend the comment to point at the new presence checks.

Edge cases. An empty element such as an empty Bus probably still unmarshals to a non-null ClarString64Type, so isSetBus() reports true for it. That is correct: presence in the document is what the method reports, not whether the text is meaningful. setType(null) puts the instance back into the "no attribute" state, and isSetType() then returns false while getType() still returns "Reference". Setting type to the string "Reference" explicitly makes isSetType() true. None of the methods allocate or mutate anything, so they are safe to call from any read path.

Two examples. Take a reference unmarshalled from content that has only a Slot element and no type attribute. Today getSlot() is non-null, getBus() and getNumber() are null, and getType() returns "Reference". With the new methods those getters return exactly the same. In addition, isSetSlot() is true, isSetBus() and isSetNumber() are false, isFullyQualified() is false and isSetType() is false. Now take content with Slot, Bus and Number and an explicit type attribute of "Reference". The getters again behave as today, with getType() returning "Reference". But isFullyQualified() is true and isSetType() is true. That last value is the one difference the current API cannot express.

Besides adding the methods, two comments need attention. The comment in getType() explains the read-time default. I extend it so readers know that isSetType() is how to tell an explicit attribute from the default. The field comment about optional Bus and Number gets a sentence pointing at the presence checks. Both comments stay true as they are; they only gain the pointer.

Nothing outside this class has to change. The no-argument constructor that ObjectFactory relies on stays implicit and untouched. The list accessor in the container type keeps returning the same objects. All existing getters, setters and annotations are unchanged.

A test should pin down several things. An instance with no type set returns "Reference" from getType() and false from isSetType(). After setType("Reference"), both getType() and isSetType() report the explicit value, and after setType(null) isSetType() goes back to false. isFullyQualified() is false when either bus or number is missing and true only when both are set. Each isSet method follows its setter. A marshalling round trip should confirm that an instance with isSetType() false still produces no type attribute, and that the new methods add nothing to the output.

@@ -36,7 +36,8 @@
 
   // Slot is the only required element, while Bus and Number are optional and stay null when
   // absent. All three are ClarString64Type, so Number is held as text and must be compared as
-  // text, not as a numeric value.
+  // text, not as a numeric value. Use the isSet methods to ask whether an element was present
+  // instead of testing the getters for null, and isFullyQualified() to ask for both Bus and Number.
   @XmlElement(name = "Slot", required = true)
   protected ClarString64Type slot;
   @XmlElement(name = "Bus")
@@ -73,6 +74,18 @@
   }
 
   /**
+   * Reports whether the slot property has a value. Slot is required by the schema, but an
+   * instance that is still being built may not have one yet.
+   * 
+   * @return
+   *     true if slot is not null
+   *     
+   */
+  public boolean isSetSlot() {
+    return slot != null;
+  }
+
+  /**
    * Gets the value of the bus property.
    * 
    * @return
@@ -97,6 +110,17 @@
   }
 
   /**
+   * Reports whether the optional bus property has a value.
+   * 
+   * @return
+   *     true if bus is not null
+   *     
+   */
+  public boolean isSetBus() {
+    return bus != null;
+  }
+
+  /**
    * Gets the value of the number property.
    * 
    * @return
@@ -121,6 +145,29 @@
   }
 
   /**
+   * Reports whether the optional number property has a value.
+   * 
+   * @return
+   *     true if number is not null
+   *     
+   */
+  public boolean isSetNumber() {
+    return number != null;
+  }
+
+  /**
+   * Reports whether this reference carries both its bus and its number, rather than the slot
+   * alone. Only presence is checked; the values themselves are not compared or parsed.
+   * 
+   * @return
+   *     true if both bus and number are not null
+   *     
+   */
+  public boolean isFullyQualified() {
+    return bus != null && number != null;
+  }
+
+  /**
    * Gets the value of the type property.
    * 
    * @return
@@ -130,7 +177,8 @@
    */
   public String getType() {
     // This class defaults to "Reference", not "Container" or "Category". The default is applied
-    // only on read, so an unset instance marshals with no type attribute.
+    // only on read, so an unset instance marshals with no type attribute. Use isSetType() to tell
+    // an explicit attribute, even one equal to "Reference", from this default.
     if (type == null) {
       return "Reference";
     } else {
@@ -150,4 +198,17 @@
     this.type = value;
   }
 
+  /**
+   * Reports whether the type attribute was set explicitly. {@link #getType()} returns
+   * "Reference" either way, so this is the only way to tell an explicit attribute from the
+   * default that is applied on read.
+   * 
+   * @return
+   *     true if type is not null
+   *     
+   */
+  public boolean isSetType() {
+    return type != null;
+  }
+
 }
